In the global ranking list, a player without a positive rank gets a broken row. A new row view shows the self label, the friend label and the invite button on top of each other, and a reused one keeps the medal and label of whoever had it before. Such a player should get a plain "-" in place of the rank, and the one right-side state that fits them, as ranked players do. myRank should go back to -1 when the player's own row is bound without a rank. Ranked rows must look as they do today.

The trouble sits in one condition in bindItemView. The whole state setup of a row hangs on rank > 0 together with rankText not being null. Inside that block, seven views are hidden, one medal or the number is shown, and then the right side is chosen. When the rank is 0 or negative, none of this runs, so the row keeps whatever visibility its views already have.

What those views already have depends on where the row comes from. If it is newly built, the three medal icons and the two labels have never had their visibility set where they are created, so they carry the platform default, which is visible. The self label and the friend label both use ALIGN_PARENT_RIGHT, CENTER_VERTICAL and a right margin of 15, so 我自己 and 我的好友 land on the same spot, with the invite button there too.

If the view is recycled, the result looks tidier but is worse, because it is believable. Take a view last bound to a friend at rank 2, then reused for a player with rank 0. The condition is false, the second medal stays on screen, and the friend label stays as well. The user reads a medal and a relationship that belong to somebody else.

The root cause is that one test answers two separate questions. Whether a player has a rank matters for the frame on the left. Whether the player is myself, a friend or a stranger has nothing to do with rank; it depends on the qid and on inviteFlag. So I want the rank to decide only the rank mark, and the right side to be worked out for every player who reaches this code.

For the left side I put the choice in a small method, bindRankMark, which takes the row views and the rank and leaves exactly one of the four views visible. Each medal gets its visibility straight from a comparison with 1, 2 or 3. For those three ranks the text is hidden; for any other value the text is visible and holds either the number or a dash. No path leaves an old medal behind.

The dash deserves a word. I could leave the frame empty for an unranked player, but an empty cell in a column of medals and numbers looks like something that failed to load. A dash says that there is no rank, fits the 40dp column easily and needs no new wording. Printing the raw value would show 0 or a negative number, which means nothing to a player.

For the right side, bindItemView still hides the self label, the friend label and the invite button first and then goes through the same choice as before. The only difference is that it is now reached without a rank. The test on rankText being non-null stays as the outer guard, since it protects against a view tree that lacks these children and that concern has not changed. The invite branch comes after the part I touch, and it probably sets up the button's click handling as well, so an unranked stranger should also get a button that works.

Letting unranked players into that choice has one side effect that I have to handle. The self branch records myRank = rank, and until now it could only see positive values. Left alone, it would start writing 0 into a public field whose comment promises -1 for no rank. So the self branch stores the rank when it is positive and -1 otherwise.

That also settles a stale case. Suppose my own row is bound at rank 12 and later, after the data changes, is bound again with rank 0. Today the second bind skips the block and myRank still says 12. With the new assignment it goes back to -1. Code that reads the field probably treats -1 as unknown already, because that is its starting value, but its readers still have to be checked for anything that relies on the old number lingering. I reword the field's comment to say this.

I also want a newly built row to start in a sane state instead of relying on the bind to clean up. The medals, the two labels and the invite button therefore begin as GONE in createItemView. Any bind that stops before the state setup then shows none of them on a new view, where today it would show the whole pile.

The creation code repeats itself here: three medal blocks differ only in id and drawable, and the two label blocks differ only in id and text. Hiding each one where it stands would mean the same extra statement five times over, and the next label could easily miss it. I would rather have createRankIcon and createSideLabel build them, with the hidden start as part of what they do. The ids, sizes, rules, colours and the order in which the children are added remain as they are, which matters because the views are looked up by id and stacked in order.

I considered a narrower fix: an else branch that hides everything when there is no rank. It would clear the leftovers, but an unranked friend would lose the friend label and an unranked stranger could not be invited from the list at all. Filtering such players out of the list is not this method's business either. Splitting the two questions is hardly longer and gives the right answer for both.

Ranked players come out the same. Rank 1 gives the first medal with the text hidden, as now, and rank 7 gives the text "7" with all medals hidden, as now. For rank 0, the present lines change nothing in the row, while the new ones give "-" and a single right-side state; a negative rank behaves like 0. On the caller side, the list control creates the adapter and passes it a callback, and the item click listener calls getHolder on a row; none of those signatures change.

A test should pin down the visible set and not just single views. For ranks 1, 2, 3, 4, 0 and -1, exactly one child of the rank frame is visible after the bind, and the text is "4" or "-" where text is expected. A view bound to a friend at rank 2 and then to an unranked stranger must end with the dash and the invite button only. My own row bound at 12 and then at 0 must leave myRank at -1, and a view fresh from createItemView must have the medals, both labels and the button hidden.

@@ -1,7 +1,7 @@
 /*
  * Builds and fills the rows of a ranking list of players and starts friend invitations from those
  * rows. createItemView makes each row's view tree in code, getHolder caches the child views in the
- * row's tag, and bindItemView shows the avatar, the name, the best score, a medal or rank number,
+ * row's tag, and bindItemView shows the avatar, the name, the best score, a medal, number or dash,
  * and one of three right-side states: a self label, a friend label or an invite button. A click on
  * the invite button checks the network, may first show FriendTipDialog, and then sends a request
  * through SocialDispatcher; InviteResultCallback handles the reply. setHighlightQid picks one row
@@ -50,8 +50,8 @@
 {
   private final String logTag = "GlobalFriendRankListAdapter";
   /**
-   * Rank of the row whose qid equals selfQid, recorded when that row is bound. It stays -1 until
-   * then, and also if that row has no positive rank.
+   * Rank of the row whose qid equals selfQid, recorded when that row is bound. It is -1 until
+   * then, and goes back to -1 when that row is bound without a positive rank.
    */
   public int myRank = -1;
   private String selfQid;
@@ -146,21 +146,9 @@
     FrameLayout rankFrame = new FrameLayout(context);
     rankFrame.setId(20000006);
     rowLayout.addView(rankFrame, new LinearLayout.LayoutParams(CommonUtils.scaleByDensity(context, 40.0F), ViewGroup.LayoutParams.MATCH_PARENT));
-    ImageView rank1Icon = new ImageView(context);
-    rank1Icon.setId(20000007);
-    rank1Icon.setLayoutParams(new FrameLayout.LayoutParams(CommonUtils.scaleByDensity(context, 40.0F), ViewGroup.LayoutParams.MATCH_PARENT));
-    DrawableLoader.setImageViewDrawable(rank1Icon, 1073741873);
-    rankFrame.addView(rank1Icon);
-    ImageView rank2Icon = new ImageView(context);
-    rank2Icon.setId(20000008);
-    rank2Icon.setLayoutParams(new FrameLayout.LayoutParams(CommonUtils.scaleByDensity(context, 40.0F), ViewGroup.LayoutParams.MATCH_PARENT));
-    DrawableLoader.setImageViewDrawable(rank2Icon, 1073741874);
-    rankFrame.addView(rank2Icon);
-    ImageView rank3Icon = new ImageView(context);
-    rank3Icon.setId(20000009);
-    rank3Icon.setLayoutParams(new FrameLayout.LayoutParams(CommonUtils.scaleByDensity(context, 40.0F), ViewGroup.LayoutParams.MATCH_PARENT));
-    DrawableLoader.setImageViewDrawable(rank3Icon, 1073741875);
-    rankFrame.addView(rank3Icon);
+    rankFrame.addView(createRankIcon(context, 20000007, 1073741873));
+    rankFrame.addView(createRankIcon(context, 20000008, 1073741874));
+    rankFrame.addView(createRankIcon(context, 20000009, 1073741875));
     com.qihoo.gamecenter.sdk.social.plugin.modules.friendlist.TextView rankText = new com.qihoo.gamecenter.sdk.social.plugin.modules.friendlist.TextView(context);
     rankText.setId(20000010);
     FrameLayout.LayoutParams rankTextParams = new FrameLayout.LayoutParams(CommonUtils.scaleByDensity(context, 40.0F), ViewGroup.LayoutParams.MATCH_PARENT);
@@ -242,41 +230,49 @@
     // This line and FOCUS_BLOCK_DESCENDANTS below keep the row's children from taking focus. In a
     // ListView, a focusable child would stop row clicks from reaching the list.
     inviteButton.setFocusable(false);
+    inviteButton.setVisibility(View.GONE);
     infoLayout.addView(inviteButton);
-    com.qihoo.gamecenter.sdk.social.plugin.modules.friendlist.TextView selfLabel = new com.qihoo.gamecenter.sdk.social.plugin.modules.friendlist.TextView(context);
-    selfLabel.setId(20000057);
-    RelativeLayout.LayoutParams selfLabelParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    selfLabelParams.addRule(RelativeLayout.RIGHT_OF, 20000014);
-    selfLabelParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-    selfLabelParams.addRule(RelativeLayout.CENTER_VERTICAL);
-    selfLabelParams.rightMargin = CommonUtils.scaleByDensity(context, 15.0F);
-    selfLabelParams.topMargin = CommonUtils.scaleByDensity(context, 15.0F);
-    selfLabel.setLayoutParams(selfLabelParams);
-    selfLabel.setTextColor(Color.parseColor("#ff666666"));
-    selfLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SocialLoginBase.SUB_TEXT_SIZE);
-    selfLabel.setGravity(Gravity.RIGHT);
-    selfLabel.setText("我自己");
-    infoLayout.addView(selfLabel);
-    com.qihoo.gamecenter.sdk.social.plugin.modules.friendlist.TextView friendLabel = new com.qihoo.gamecenter.sdk.social.plugin.modules.friendlist.TextView(context);
-    friendLabel.setId(20000063);
-    RelativeLayout.LayoutParams friendLabelParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    friendLabelParams.addRule(RelativeLayout.RIGHT_OF, 20000014);
-    friendLabelParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-    friendLabelParams.addRule(RelativeLayout.CENTER_VERTICAL);
-    friendLabelParams.rightMargin = CommonUtils.scaleByDensity(context, 15.0F);
-    friendLabelParams.topMargin = CommonUtils.scaleByDensity(context, 15.0F);
-    friendLabel.setLayoutParams(friendLabelParams);
-    friendLabel.setTextColor(Color.parseColor("#ff666666"));
-    friendLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SocialLoginBase.SUB_TEXT_SIZE);
-    friendLabel.setGravity(Gravity.RIGHT);
-    friendLabel.setText("我的好友");
-    infoLayout.addView(friendLabel);
+    infoLayout.addView(createSideLabel(context, 20000057, "我自己"));
+    infoLayout.addView(createSideLabel(context, 20000063, "我的好友"));
     itemLayout.addView(rowLayout);
     rowLayout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
     UserInfoView userInfo = new UserInfoView(context);
     userInfo.setId(20000126);
     itemLayout.addView(userInfo);
     return itemLayout;
+  }
+
+  // Builds one medal icon for the rank frame. It starts hidden; bindRankMark shows the one that
+  // fits the row.
+  private ImageView createRankIcon(Context context, int id, int drawableId)
+  {
+    ImageView icon = new ImageView(context);
+    icon.setId(id);
+    icon.setLayoutParams(new FrameLayout.LayoutParams(CommonUtils.scaleByDensity(context, 40.0F), ViewGroup.LayoutParams.MATCH_PARENT));
+    DrawableLoader.setImageViewDrawable(icon, drawableId);
+    icon.setVisibility(View.GONE);
+    return icon;
+  }
+
+  // Builds one of the text labels at the right of the row. It starts hidden; bindItemView shows
+  // the one that fits the row.
+  private com.qihoo.gamecenter.sdk.social.plugin.modules.friendlist.TextView createSideLabel(Context context, int id, String text)
+  {
+    com.qihoo.gamecenter.sdk.social.plugin.modules.friendlist.TextView label = new com.qihoo.gamecenter.sdk.social.plugin.modules.friendlist.TextView(context);
+    label.setId(id);
+    RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    labelParams.addRule(RelativeLayout.RIGHT_OF, 20000014);
+    labelParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    labelParams.addRule(RelativeLayout.CENTER_VERTICAL);
+    labelParams.rightMargin = CommonUtils.scaleByDensity(context, 15.0F);
+    labelParams.topMargin = CommonUtils.scaleByDensity(context, 15.0F);
+    label.setLayoutParams(labelParams);
+    label.setTextColor(Color.parseColor("#ff666666"));
+    label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SocialLoginBase.SUB_TEXT_SIZE);
+    label.setGravity(Gravity.RIGHT);
+    label.setText(text);
+    label.setVisibility(View.GONE);
+    return label;
   }
 
   /**
@@ -332,42 +328,21 @@
     String inviteFlag = friend.inviteFlag;
     final GlobalFriendRankListAdapter.ViewHolder.RowViews rowViews = holder.views;
     int rank = holder.info.rank;
-    // Rows without a positive rank skip all of the rank and right-side setup below. Inside the
-    // block everything is hidden first because views are recycled and may still show another
+    // The rank decides only the rank mark; the right side is chosen for every friend, ranked or
+    // not. Its three views are hidden first because views are recycled and may still show another
     // friend's state.
-    if ((rank > 0) && (rowViews.rankText != null))
-    {
+    if (rowViews.rankText != null)
+    {
+      bindRankMark(rowViews, rank);
       rowViews.selfLabel.setVisibility(View.GONE);
-      rowViews.rankText.setVisibility(View.GONE);
       rowViews.friendLabel.setVisibility(View.GONE);
       rowViews.inviteButton.setVisibility(View.GONE);
-      rowViews.rank1Icon.setVisibility(View.GONE);
-      rowViews.rank2Icon.setVisibility(View.GONE);
-      rowViews.rank3Icon.setVisibility(View.GONE);
-      // The first three places show a medal icon, the others their number
-      if (rank == 1)
-      {
-        rowViews.rank1Icon.setVisibility(View.VISIBLE);
-      }
-      else if (rank == 2)
-      {
-        rowViews.rank2Icon.setVisibility(View.VISIBLE);
-      }
-      else if (rank == 3)
-      {
-        rowViews.rank3Icon.setVisibility(View.VISIBLE);
-      }
-      else
-      {
-        rowViews.rankText.setText(String.valueOf(rank));
-        rowViews.rankText.setVisibility(View.VISIBLE);
-      }
       // The self row is matched by qid equality with both sides non-empty; binding that row also
       // records myRank.
       if ((!TextUtils.isEmpty(this.selfQid)) && (!TextUtils.isEmpty(holder.info.qid)) && (this.selfQid.equals(holder.info.qid)))
       {
         rowViews.selfLabel.setVisibility(View.VISIBLE);
-        this.myRank = rank;
+        this.myRank = (rank > 0) ? rank : -1;
       }
       else if ((inviteFlag != null) && (!inviteFlag.equals("")) && (!inviteFlag.equals("0")))
       {
@@ -453,6 +428,22 @@
     }
   }
 
+  // Leaves exactly one view of the rank frame visible: a medal icon for the first three places,
+  // the number for the others, or a dash when there is no positive rank.
+  private void bindRankMark(GlobalFriendRankListAdapter.ViewHolder.RowViews rowViews, int rank)
+  {
+    rowViews.rank1Icon.setVisibility((rank == 1) ? View.VISIBLE : View.GONE);
+    rowViews.rank2Icon.setVisibility((rank == 2) ? View.VISIBLE : View.GONE);
+    rowViews.rank3Icon.setVisibility((rank == 3) ? View.VISIBLE : View.GONE);
+    if ((rank >= 1) && (rank <= 3))
+    {
+      rowViews.rankText.setVisibility(View.GONE);
+      return;
+    }
+    rowViews.rankText.setText((rank > 0) ? String.valueOf(rank) : "-");
+    rowViews.rankText.setVisibility(View.VISIBLE);
+  }
+
   /**
    * Stores the callback that is handed to the highlighted row's UserInfoView; it takes effect on
    * the next bind of that row.
